On the growth tab, a suggestion card that the user has expanded closes by itself whenever the tab's state changes, even when the suggestions themselves are the same. The user loses their place and must open the card again. A card should stay open until the user collapses it, including when the tab's view is recreated while the fragment lives on. Cards that were never opened still start collapsed.

`renderSuggestions` calls `removeAllViews` on `llSuggestion` and inflates a new card for every suggestion on each render. The only record of whether a card is open is the visibility of its own `tvDetail`, which the `tvExpand` listener reads and flips. When the card view is thrown away, that record goes with it. The comment at the top of the function even admits that an expanded card closes on any state change. Renders probably also follow changes that have nothing to do with suggestions, such as picking a day in the calendar, so the user sees a card fold for no apparent reason.

The choice has to live somewhere that survives the rebuild. I keep a set of keys for the open cards on the fragment, next to `periods`. Another way is to skip the rebuild when the incoming list equals the previous one, but then a single changed suggestion would still close all the others, and it would depend on how `GrowthSuggestion` implements equality. Putting the flag into the view model's state is heavier than this needs, because nothing but these cards uses it. The set belongs to the fragment rather than the binding, so an open card also stays open if the view is recreated within the same fragment instance. A new fragment instance starts with every card closed.

The key combines `domain` and `title`, the two texts a closed card shows. Position would be wrong, because a list with other suggestions would then open whichever card happens to sit at the old index. Leaving the detail text out of the key means a card stays open when only its advice is reworded. If two suggestions ever share both domain and title, they share one entry, so opening one would open both at the next render; I accept that, since the user could not tell them apart when closed. I do not drop keys for suggestions that leave the list, so a card that returns later comes back as the user left it.

Take a suggestion with domain "Language" and title "Read aloud". Today a tap makes `tvDetail` visible and sets the label to `home_suggestion_collapse`; the next render inflates a fresh card, which is closed again. With the set, the tap stores the key, and the next render finds it and shows the detail with the collapse label. A second tap makes `add` return false, so the key is removed and the card closes, and it stays closed on later renders. A suggestion that was never tapped has no key and renders with `tvDetail` gone and the expand label.

Visibility and label now have to be set during rendering as well as on a tap, so both go through one helper and cannot drift apart. A test should expand a card, call `render` with a state that differs only in the selected day, and check that the detail is visible and the label says collapse. It should then collapse the card, render again and check that it stays closed, and also check that a neighbouring card never opens.

@@ -68,6 +68,12 @@
     /** 与 GrowthRepository.Period 的声明顺序一致：周 / 月 / 年。 */
     private val periods = GrowthRepository.Period.entries
 
+    /**
+     * Keys of the suggestion cards the user has opened. Kept on the fragment, because the card
+     * views are replaced on every render.
+     */
+    private val expandedSuggestions = mutableSetOf<String>()
+
     override fun getSyncViewModel(): SyncViewModel = viewModel
 
     override fun onCreateView(
@@ -269,8 +275,7 @@
     }
 
     private fun renderSuggestions(b: FragmentGrowthBinding, suggestions: List<GrowthSuggestion>) {
-        // Cards are rebuilt on every render, so an expanded card closes again whenever the state
-        // changes.
+        // Cards are rebuilt on every render; expandedSuggestions tells which of them to reopen.
         b.llSuggestion.removeAllViews()
         suggestions.forEach { suggestion ->
             val card = ItemGrowthSuggestionBinding.inflate(layoutInflater, b.llSuggestion, false)
@@ -281,15 +286,24 @@
             card.tvDetail.text = listOf(suggestion.suggestion, suggestion.activityTip)
                 .filter { it.isNotBlank() }
                 .joinToString("\n")
+            // Domain and title identify a card, so it stays open when only its detail changes.
+            val key = "${suggestion.domain}\n${suggestion.title}"
+            showSuggestionDetail(card, key in expandedSuggestions)
             card.tvExpand.setOnClickListener {
-                val expanded = card.tvDetail.visibility == View.VISIBLE
-                card.tvDetail.visibility = if (expanded) View.GONE else View.VISIBLE
-                // The label names the next action: collapse while the card is open, expand while
-                // it is closed.
-                card.tvExpand.setText(if (expanded) R.string.home_suggestion_expand else R.string.home_suggestion_collapse)
+                // add returns false when the card is already open, in which case the tap closes it.
+                val expanded = expandedSuggestions.add(key)
+                if (!expanded) expandedSuggestions.remove(key)
+                showSuggestionDetail(card, expanded)
             }
             b.llSuggestion.addView(card.root)
         }
+    }
+
+    private fun showSuggestionDetail(card: ItemGrowthSuggestionBinding, expanded: Boolean) {
+        card.tvDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The label names the next action: collapse while the card is open, expand while it is
+        // closed.
+        card.tvExpand.setText(if (expanded) R.string.home_suggestion_collapse else R.string.home_suggestion_expand)
     }
 
     /** 已达成的里程碑按达成时间从早到晚排成时间轴。 */
